The audio match button starts matching as soon as a finger lands on it, and every later move and release event calls the start routine again. Nothing filters them except whatever guards that routine has. A finger that slides off the button to back out still starts a match. The button gives no visual sign that it is being pressed. Screen readers and keyboards cannot activate it at all. The button should behave like a normal tap target: shrink slightly while held, start once on a release inside it, and be activatable without touch.

Today bindTouch installs one OnTouchListener on lvTouch. For every MotionEvent it calls checkPermissionAndStart and returns true. Its own comment admits this: each down, move and up reaches checkPermissionAndStart, and the routine's guards are expected to drop the repeats. So the gesture is never interpreted at all. The start fires on ACTION_DOWN, before the user has committed to anything. A single tap delivers at least two calls, one on down and one on up, plus one for every move in between. Sliding the finger away to abort does nothing, because the start already happened on the down.

Take a plain tap on a 200 by 200 lvTouch: down at (100, 100), one move to (102, 101), up at the same spot. Under the present lines checkPermissionAndStart runs three times, and the first run is on the down. Now take a press at (100, 100) that is dragged to (260, 100) and released there. It also calls checkPermissionAndStart on every event, so the match starts even though the user pulled away. Under the new lines the first gesture produces exactly one call, on the up. The second produces none. The move to x = 260 lies outside the view plus its touch slop, so the press is cancelled and lvTouch scales back before the release.

A second gap is that lvTouch has no click listener. Because the OnTouchListener only handles touch events, a click on the view does nothing. Accessibility services and keyboard activation therefore have nothing to trigger. I want the actual start to live in an OnClickListener that calls checkPermissionAndStart. The touch listener then only decides when a gesture is a tap, and signals that through v.performClick(). This keeps one path into the start routine for touch, accessibility and keys. It also satisfies the framework's expectation that a custom touch listener calls performClick.

I considered two simpler fixes. One is to drop the touch listener and rely on the view's default click handling. But I still want a pressed-state visual, and I don't know what kind of view lvTouch is beyond its View methods, so I can't count on it drawing a pressed state. The other is to keep the current listener and only react to ACTION_DOWN. That stops the repeats but still starts on press and still cannot be aborted. So the touch listener stays. It keeps returning true so the whole gesture belongs to lvTouch, and it switches on getActionMasked. ACTION_DOWN marks the press and shrinks the view. ACTION_MOVE cancels the press once the pointer leaves the bounds. ACTION_UP clicks only if the press is still alive and the pointer is inside. ACTION_CANCEL just restores the view.

For "inside" I use the view's width and height widened by ViewConfiguration's scaled touch slop, which matches how the platform forgives a slightly drifting finger. That needs the android.view.ViewConfiguration import. The press feedback uses View.animate() on scaleX and scaleY, going to a pressed scale of 0.92 and back to 1 over 120 ms. Both numbers become named constants beside the new touchPressed field. The running animation is cancelled before each new one so rapid taps don't queue up.

There are state edges to cover. If the tab becomes invisible, or the base class hides the controls while a press is held, lvTouch must not be left shrunk. The touchPressed flag must not survive either, or a later stray up could count. So a reset helper clears the flag, cancels the animation and snaps the scale to 1 immediately. onInvisible calls it. It is currently empty, and since it may run before the binding exists, the helper checks binding first, the same way setHidden already does. setHidden calls the reset when the resolved hidden value is true. That call goes after the visibility updates, where binding is known to be non-null. When hidden is false, setHidden changes nothing beyond what it does today. onVisible still just calls setHidden(false).

Some things stay unchanged. The chat type is still AUDIO, the locale-based background choice in onViewCreated is untouched, and the visibility mirroring of tvStartTips and lvTouch is as before. newInstance and the no-argument constructor still work, so the lazily created voice fragment in HomeMatchFragment keeps getting the same object. The user-visible difference is intended: matching begins on release instead of on touch-down, happens once per tap, can be aborted by dragging off, and can be triggered by accessibility actions.

Two comments become false and need mending. The class header says a touch goes straight to checkPermissionAndStart, and the bindTouch comment describes every event reaching it. Both get rewritten to describe the tap behaviour and the feedback.

A test should pin down four things. A down and up inside lvTouch calls checkPermissionAndStart exactly once. A down followed by a move well outside the slop and then an up calls it zero times and leaves the scale at 1. An ACTION_CANCEL mid-press does not start and restores the scale. performAccessibilityAction with a click, or a direct performClick, starts matching. It should also check that setHidden(true) during a held press clears the press, so the following up does nothing.

@@ -1,6 +1,7 @@
 /*
- * Audio match tab. A touch on lvTouch goes to checkPermissionAndStart, and the inherited hidden
- * flag is mirrored onto the start tip and the touch area.
+ * Audio match tab. A tap on lvTouch (press, then release inside it) goes to checkPermissionAndStart
+ * once, with a short press-down scale as feedback, and the inherited hidden flag is mirrored onto
+ * the start tip and the touch area.
  */
 package com.bradavel.live.club.love.home.view.match;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,8 +26,17 @@
         return new MatchAudioFragment();
     }
 
+    // Scale applied to lvTouch while a finger is held on it, and how long the change takes.
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final long PRESS_ANIM_DURATION_MS = 120L;
+
+    // True from ACTION_DOWN on lvTouch until the press is released, cancelled or dragged away.
+    private boolean touchPressed;
+
     @Override
     public void onInvisible() {
+        // A press still held when the tab goes away must not leave lvTouch shrunk or armed.
+        resetTouchFeedback();
     }
 
     @Override
@@ -49,6 +60,9 @@
         hidden = this.hidden;
         binding.tvStartTips.setVisibility(hidden ? View.GONE : View.VISIBLE);
         binding.lvTouch.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            resetTouchFeedback();
+        }
     }
 
     MatchVoiceBinding binding;
@@ -74,12 +88,42 @@
     }
 
     void bindTouch(){
+        // The click listener is what starts matching; it also lets accessibility services and
+        // keyboard activation trigger lvTouch.
+        binding.lvTouch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPermissionAndStart();
+            }
+        });
         binding.lvTouch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                checkPermissionAndStart();
-                // Returning true consumes every event, so each down, move and up reaches
-                // checkPermissionAndStart, whose guards drop the repeats.
+                // Every event is consumed so the gesture stays with lvTouch, but only a release
+                // that ends a press still inside the view turns into a single click.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setTouchPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (touchPressed && !isInsideTouch(v, event)) {
+                            setTouchPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        boolean released = touchPressed && isInsideTouch(v, event);
+                        setTouchPressed(false);
+                        if (released) {
+                            v.performClick();
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        setTouchPressed(false);
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -91,4 +135,28 @@
         MatchAudioViewModel mViewModel = new ViewModelProvider(this).get(MatchAudioViewModel.class);
     }
 
+    void setTouchPressed(boolean pressed) {
+        touchPressed = pressed;
+        if (binding == null) return;
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        binding.lvTouch.animate().cancel();
+        binding.lvTouch.animate().scaleX(scale).scaleY(scale)
+                .setDuration(PRESS_ANIM_DURATION_MS).start();
+    }
+
+    void resetTouchFeedback() {
+        touchPressed = false;
+        if (binding == null) return;
+        binding.lvTouch.animate().cancel();
+        binding.lvTouch.setScaleX(1f);
+        binding.lvTouch.setScaleY(1f);
+    }
+
+    boolean isInsideTouch(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 }
